When the discount calculation for an order goes wrong, the order screen gives no clue why. A network failure is ignored without a trace. A malformed reply is reduced to a bare stack trace. A success flag that is neither "true" nor "false" is silently dropped. A non-numeric price or delivery fee crashes the callback with nothing about the reply that caused it.

We need enough logging to rebuild, from a device log, what the server answered and which amounts were shown and stored for submission. That includes the delivery-fee deduction for type 6 activities. Everything the screen displays, and every failure that happens today, must stay exactly as it is.

This callback turns the server's discount reply into what the order screen shows. It reads `success`. On "true" it reads the activity list and the two price strings (under the keys `totalPirce` and `newPirce`), parses the new price into `activity.totalAmount` and fills the labels. Each activity entry is copied into an `LsesActivity`, and for type 6 entries it subtracts `activity.deliveryFee` from both the paid label and `totalAmount`. On "false" it hides the discount views and falls back to `orderTotal`. All of this runs inside one try that catches only `JSONException` and calls `printStackTrace`. `onError` has an empty body.

That leaves several blind spots. The empty `onError` is the worst: a timeout or HTTP error leaves the screen with whatever it showed before, and nothing is written anywhere. The `JSONException` handler prints a trace but not the reply, so the trace can tell a missing key such as `newPirce` from a reply that is not JSON at all, but never shows the whole reply.

The `success` check has no final else. A value such as "error" or "TRUE" falls through both branches, and the callback does nothing at all. Neither the labels nor `totalAmount` change, and nothing records that.

Then there is the parsing. `Double.parseDouble(newPrice)`, `Double.parseDouble(totalPrice)` and `Integer.parseInt(activity.deliveryFee)` can all throw `NumberFormatException`, which the existing comment already says escapes this callback. When it escapes, the crash trace shows a string like `For input string: "5.0"` but not which field held it or what the whole reply looked like.

Type 6 is the most surprising path. The amount that ends up in `totalAmount` and is later submitted differs from the server's `newPirce` by the delivery fee. Anyone comparing the server's figure with the submitted order needs to see that deduction happen.

I will use Android's `Log` under one tag for the class, since this is Android code and Volley already ties it to the platform. That needs one new import and a `TAG` constant.

The logging goes where the decisions are made. At the start I log the success flag. After the price strings are read I log the raw `totalPirce`, `newPirce`, the number of activities, `orderTotal` and `deliveryFee` together. This line runs before any parsing, so the inputs are in the log even if a parse later throws. Inside the loop I log each entry's type and money. In the type 6 branch I log the fee being deducted, and after the deduction I log the resulting `totalAmount`. The no-entries branch and the "false" branch each get a line stating the total they settle on. A new final else logs a warning with the unexpected flag and changes nothing else.

For the failure paths, the `JSONException` handler becomes a `Log.e` carrying the reply and the exception, in place of the bare `printStackTrace`. I also add a `NumberFormatException` catch that logs the reply and then rethrows the same exception. I considered swallowing it so the screen would not crash. That would change behaviour that other code may depend on, for example the order being submittable with a stale `totalAmount`. So the exception still escapes exactly as before, now with the reply logged first. The comment that says only `JSONException` is caught becomes false and gets reworded to say the exception is logged and rethrown. `onError` logs the failure and includes `error.networkResponse.statusCode` when a network response exists. `error` and `networkResponse` can both be null for timeouts or connection failures, so that branch is guarded and falls back to a message without a status.

Take a reply of success "true", `newPirce` "30.5", `totalPirce` "3", one type 6 activity, and `deliveryFee` "5". Today the screen shows paid 25.5 and discount 8.0, sets `totalAmount` to 25.5 and logs nothing. Afterwards it shows the same labels and the same `totalAmount`. The log then holds the flag, the raw prices with one activity, the type 6 entry and its money, the deduction of 5 from 30.5, and the resulting 25.5.

Now take the same reply with `deliveryFee` "5.0". Today `Integer.parseInt` throws inside the loop and the callback dies with only the parser's message. Afterwards the same exception still propagates at the same point, after the earlier labels were set. Before it does, the log holds the raw values and an error line with the full reply.

Nothing that the screen shows or stores changes. No label text, no order of label updates, no value of `totalAmount`, and no exception type or path is touched. Only log output is added, and the JSON stack trace now goes to the Android log instead of standard error. A test should pin this down. With a mocked activity, it should feed the type 6 reply above and assert the labels and `totalAmount` are unchanged from today. It should feed a non-numeric `newPirce` and assert `NumberFormatException` still propagates. It should feed success "error" and assert the activity is untouched. It should call `onError` with a null `networkResponse` and assert nothing throws.

@@ -6,6 +6,8 @@
  * delivery fee off the paid amount.
  */
 package com.hf.yuguo.home;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.hf.yuguo.home.adapter.DiscountAdapter;
@@ -22,6 +24,8 @@
 
 class OrderPriceCallback implements HttpRequestUtils.ResponseCallback {
 
+    private static final String TAG = "OrderPriceCallback";
+
     final DetermineOrderActivity activity;
 
     OrderPriceCallback(DetermineOrderActivity activity) {
@@ -34,6 +38,7 @@
         try {
             JSONObject root = new JSONObject(response);
             String success = root.getString("success");
+            Log.d(TAG, "discount calculation reply, success=" + success);
 
             if ("true".equals(success)) {
                 JSONArray activityList = root.getJSONArray("activityList");
@@ -41,8 +46,13 @@
                 // here fills the discount label.
                 String totalPrice = root.getString("totalPirce");
                 String newPrice = root.getString("newPirce");
-                // Only JSONException is caught, so a newPrice that is not numeric lets
-                // NumberFormatException escape this callback.
+                // Logged before any parsing so the raw values survive a NumberFormatException.
+                Log.d(TAG, "totalPirce=" + totalPrice + ", newPirce=" + newPrice
+                        + ", activities=" + activityList.length()
+                        + ", orderTotal=" + activity.orderTotal
+                        + ", deliveryFee=" + activity.deliveryFee);
+                // A newPrice that is not numeric throws NumberFormatException; it is logged
+                // below and rethrown, so it still escapes this callback.
                 activity.totalAmount = Double.parseDouble(newPrice);
                 if (!("".equals(activityList)) && activityList != null && activityList.length() > 0) {
                     activity.totalPriceText.setText("总计￥" + activity.orderTotal);
@@ -61,8 +71,12 @@
                         ad.setDescription(obj.getString("activityType"));
                         ad.setDetailUrl(obj.getString("money"));
                         adList.add(ad);
+                        Log.d(TAG, "activity " + i + ": type=" + obj.getString("activityType")
+                                + ", money=" + obj.getString("money"));
 
                         if ("6".equals(obj.getString("activityType"))) {// 活动类型 6：从实付中扣除配送费
+                            Log.d(TAG, "activity type 6: deducting deliveryFee=" + activity.deliveryFee
+                                    + " from newPirce=" + newPrice);
                             // Example: newPrice 30.5, totalPrice 3 and deliveryFee 5 show paid
                             // 25.5 and discount 8.0; deliveryFee must be a whole number for
                             // Integer.parseInt.
@@ -74,6 +88,7 @@
                             // totalAmount takes the same deduction, so the sum label below and the
                             // later order submission use the reduced amount.
                             activity.totalAmount = Double.parseDouble(newPrice) - Integer.parseInt(activity.deliveryFee);
+                            Log.d(TAG, "totalAmount after delivery fee deduction: " + activity.totalAmount);
                         }
 
                     }
@@ -82,17 +97,25 @@
                     activity.discountListView.setAdapter(adapter);
                     activity.orderPriceText.setText("共：￥" + activity.totalAmount + "元");
                 } else {
+                    Log.d(TAG, "no discount activities, totalAmount=" + activity.totalAmount);
                     activity.hideDiscountViews();
                     activity.orderPriceText.setText("共：￥" + activity.totalAmount + "元");
                 }
             } else if ("false".equals(success)) {
+                Log.d(TAG, "discount calculation declined, falling back to orderTotal=" + activity.orderTotal);
                 activity.hideDiscountViews();
                 // The sum label is not updated on this path.
                 activity.totalAmount = activity.orderTotal;
+            } else {
+                // Neither branch applies; the screen is left as it is.
+                Log.w(TAG, "unexpected success flag in discount reply: " + success);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed discount reply: " + response, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric amount in discount reply (deliveryFee=" + activity.deliveryFee + "): " + response, e);
+            throw e;
         }
 
 
@@ -100,6 +123,11 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // The order screen keeps the price labels it already shows; only the failure is logged.
+        if (error != null && error.networkResponse != null) {
+            Log.e(TAG, "discount calculation request failed, status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "discount calculation request failed", error);
+        }
     }
 }
